When in-app WeChat verification fails on the WeChat check page, nothing visible happens: the failure is only logged, and the user has to work out that the scan button is another way through. Someone whose WeChat app keeps rejecting or dropping the request can tap the bind button forever. After two failed in-app attempts in a row, the page should open the QR scan dialog by itself. A first failure should still just leave the page open. The count should survive the page being recreated, and a failure that arrives while the page is in the background must not crash it.

The bind button runs an authorization through the WeChat app, and its two outcomes are handled very differently. onOperateSucceed moves on to showChangePhone, while onOperateFailed only calls log. The comment above it says the page stays open so the user can try again or use the scan button. That is sensible for one failure, but it treats the fifth failure exactly like the first, and the user is told nothing either time.

The page already has a second route that does not depend on the app handoff. showWeChatQrCodeDialog opens the QR dialog, and its success lambda ends in the same showChangePhone call with the same bindConfiguration. According to the class comment, the bind button already uses that dialog when WeChat is not installed. An installed app that repeatedly fails is, for the user, much the same situation, so I want to extend that fallback and not invent a new screen or message.

I considered opening the dialog on the very first failure. That would be simpler, with no counter, but a user who backs out of WeChat by accident probably also lands in onOperateFailed, and pushing a QR code at them straight away is heavy-handed. Telling cancellations apart from real errors would need details of OperationError that these lines do not use, so I prefer to count. Two in a row is enough to suggest that the app route is not working, and a deliberate double cancel costs only a dialog.

The count has to mean consecutive failures, so a success sets it to zero. I also reset it inside showWeChatQrCodeDialog, because from then on the user is on the other route. This covers one awkward ordering as well: after one failed attempt the user starts another, gives up waiting and opens the dialog by hand, and only then does the second failure arrive. Since the count was reset, that late failure makes it one and no second dialog is stacked on the first.

Timing is the riskier part. The authorization sends the user to another app, so the failure can arrive while this activity is stopped and its fragment state already saved. Showing a dialog fragment at that moment normally throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved: if it is true I only set scanDialogPending, and onResumeFragments clears the flag and opens the dialog once the fragments are resumed. Allowing state loss is not an alternative here, because the showing is done inside WechatScanQrCheckDialogFragment. A page that is already finishing should not open anything, so isFinishing ends the handler early.

Recreation matters too, since a rotation between two attempts would otherwise forget the first one. initView already receives savedInstanceState, so I write the count in onSaveInstanceState and read it back there, falling back to zero on a fresh start. I do not save the pending flag. It is set when state has already been saved, so it would usually miss the bundle anyway. If the page is rebuilt in that window, the automatic dialog is lost once, but the threshold test uses less-than, so a restored count of one or two opens the dialog on the next failure.

Take two failures in the foreground. Today the first logs the error and the second logs the error, and the page looks the same after both. With the new handling, the first takes appCheckFailures from 0 to 1, which is below 2, so the page stays as it is. The second takes it to 2, an info line is logged, the dialog opens and the count returns to 0. With a failure, then a success, then a failure, the count goes 1, 0, 1 and no dialog opens by itself.

Little else has to move. The class comment and the comment on the failure handler both describe the old behaviour, so they need to say what happens on repeated failures. startActivity keeps its signature, so the place that calls it with an activity and a configuration is unaffected. The automatic opening is not a tap, so I do not report it as a click through pageSensor.

A test should pin down that one failure opens nothing, that the second consecutive one opens the QR dialog, and that a success or a manually opened dialog in between restarts the count. It should also recreate the activity after one failure and check that the next failure triggers the dialog. Last, it should deliver the second failure while the activity is stopped and assert that nothing is thrown and that the dialog appears exactly once on return.

Two things still have to be checked outside this code. The callbacks probably arrive on the main thread, since the success path already starts navigation from there, and the plain counter relies on that. BaseActivity also must not seal onSaveInstanceState or onResumeFragments, which would be unusual for a base screen class.

@@ -4,8 +4,8 @@
  * phone-change screen. initView reads the configuration from the launching intent, finds the
  * buttons by provider ids and only then attaches listeners, so every lateinit field is filled
  * before a click can read it. The bind button verifies through the installed WeChat app when it is
- * present and otherwise opens the same QR dialog as the scan button; both success paths end in
- * showChangePhone.
+ * present and otherwise opens the same QR dialog as the scan button. Repeated failures through the
+ * app open that dialog as well. Both success paths end in showChangePhone.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.check
 
@@ -43,6 +43,13 @@
     private lateinit var btnWechatScan: View
     private lateinit var bindConfiguration: AccountConfiguration
 
+    // Failed verifications through the WeChat app since the last success or QR dialog.
+    private var appCheckFailures = 0
+
+    // Set when the QR dialog is due while the fragment state is already saved and no dialog
+    // fragment can be shown; onResumeFragments picks it up.
+    private var scanDialogPending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Parsed first because the close button's visibility below and both success handlers read
@@ -55,7 +62,22 @@
         // GONE rather than INVISIBLE, so when isClose is false the button takes no layout space
         // and gets no clicks.
         btnNavClose.visibility = if (bindConfiguration.isClose) View.VISIBLE else View.GONE
+        appCheckFailures = savedInstanceState?.getInt(KEY_APP_CHECK_FAILURES) ?: 0
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a rotation between two attempts does not restart the count.
+        outState.putInt(KEY_APP_CHECK_FAILURES, appCheckFailures)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (scanDialogPending) {
+            scanDialogPending = false
+            showWeChatQrCodeDialog()
+        }
     }
 
     private fun initListener() {
@@ -81,13 +103,15 @@
                 object : OperationCallBack<Boolean>(this) {
                     override fun onOperateSucceed(data: Boolean) {
                         AccountLogger.i(":微信验证页", "微信验证结果 $data")
+                        appCheckFailures = 0
                         AccountManager.me.showChangePhone(this@WechatCheckActivity,bindConfiguration)
                     }
 
-                    // A failed authorization is only logged; the page stays open so the user can
-                    // try again or use the scan button.
+                    // A single failed authorization is only logged; the page stays open so the user
+                    // can try again or use the scan button. Repeated failures open the QR dialog.
                     override fun onOperateFailed(error: OperationError) {
                         log(error, ":微信验证页", "微信验证结果 $error")
+                        onAppCheckFailed()
                     }
 
                 }
@@ -103,7 +127,23 @@
         } else block()
     }
 
+    private fun onAppCheckFailed() {
+        appCheckFailures++
+        if (appCheckFailures < APP_CHECK_FAILURES_BEFORE_SCAN || isFinishing) return
+        AccountLogger.i(":微信验证页", "微信验证连续失败 $appCheckFailures 次，改为扫码验证")
+        // The result can arrive while WeChat is still in front; showing a dialog fragment after the
+        // state is saved would throw, so it waits until the page is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            scanDialogPending = true
+        } else {
+            showWeChatQrCodeDialog()
+        }
+    }
+
     private fun showWeChatQrCodeDialog() {
+        // The user is on the scan route now, so a late failure from the app must not open a second
+        // dialog.
+        appCheckFailures = 0
         // The lambda becomes the dialog's success listener, so it runs after QR verification
         // succeeds and just before the dialog dismisses itself.
         WechatScanQrCheckDialogFragment.showWechatScanQrDialog(supportFragmentManager){ data ->
@@ -121,6 +161,11 @@
     }
 
     companion object {
+        private const val KEY_APP_CHECK_FAILURES = "KEY_APP_CHECK_FAILURES"
+
+        // Consecutive failures through the WeChat app after which the QR dialog opens by itself.
+        private const val APP_CHECK_FAILURES_BEFORE_SCAN = 2
+
         fun startActivity(activity: Activity, configuration: AccountConfiguration) {
             val intent = Intent(activity, WechatCheckActivity::class.java)
             intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
